On the splash screen, the handlers for the global settings, user status and advertiser responses each spell out the same rules: act on the data when the request succeeds, show a warning that closes the screen when it fails, and ignore anything else. Those three copies have to be kept in step by hand, and they bury the one decision each step really makes. Please have that shared rule stated once, so that each handler reads as its own decision only. What the user sees, and the order in which requests and screens follow each other, must stay exactly the same.

Three handlers here have the same skeleton. `handleGlobalSettingsResponse`, `handleUserStatusResponse` and `handleAdvertiserResponse` each switch on the nullable status of their response, unwrap `data` with `!!` under `Status.SUCCESS`, call `showWarnDialog { finish() }` under `Status.ERROR`, and end in an empty `else`. Only the success part differs. The order of the branches is not even the same: the advertiser handler lists the error first and the other two list it last, so a reader has to compare them to see that they agree.

The cost is mostly one of maintenance. If the splash is ever to react differently to a failed request, three places must change together, and nothing in the code says they belong together. The comment that explains the error and loading behaviour stands only in the settings handler, so the other two rely on the reader having seen it there.

I want one private generic function, `continueOnSuccess`, that takes the nullable response and a lambda. It hands the unwrapped data to the lambda on success, shows the closing warning on error, and does nothing for every other status or a null response. The three handlers keep their names, their `internal` visibility and their parameter types, so whatever calls them today, including any tests, should go on compiling unchanged.

The alternative the code suggests is to share only the error branch, for instance by a small function that shows the warning. That would leave three `when` blocks, three unwraps and three empty `else` branches, which is most of the repetition. Returning the data or null from a helper is another option, but then each handler needs its own early exit for null, and a success without data would look the same as a loading state. With the lambda form that case keeps failing at the `!!`, as it does now.

The type parameter needs a moment's thought. I bound it with `T : Any` so that `response.data!!` gives the lambda a plain non-null value, and the handlers can use it without further unwrapping. Inside the function, matching `Status.SUCCESS` on `response?.status` already tells the compiler that the response is not null; the existing handlers depend on the same smart cast, so this asks nothing new of the language version.

The settings handler has one wrinkle: it leaves early with `return` after opening the update screen. A bare `return` is not allowed in a lambda passed to an ordinary function, and I would rather not make the helper inline or use a labelled return just for this. The three outcomes exclude each other anyway, so a single `if`, `else if`, `else` chain says the same thing: update needed, token available, or advertiser lookup. While there I read the message once into a local, since the present code goes through `data!!` and `message` twice.

Take a successful settings response whose `XXAPPUPDATE` is "2". Today `shouldUpdateApp` returns false, the negation makes the condition true, `UpdateActivity.open` is called with 2, the activity finishes and the handler returns before looking at the token. With the chain, the same condition is true, the same screen opens with 2, the activity finishes, and the remaining branches are skipped because they are alternatives. With "0" and a stored token, both forms pass over the update branch and call `setUserStatusRequest`; with "0" and no token, both call `setAdvertiser`.

The failure inputs matter as much. A settings response with status `ERROR` shows the warning whose action is `finish()`, before and after, and neither form touches `data`. A null response gives a null status and lands in the empty `else` both ways. A success with a null message still throws at the `!!`, and a null `XXAPPUPDATE` still compares unequal to "0" and then throws when it is unwrapped for `toInt`. I do not want to soften any of these here, because that would be a change of behaviour rather than a tidy-up.

For the user status, the condition on `loggedIn` and `memberId` and its two outcomes stay as they are; only the wrapping around them goes. In the advertiser handler the email address goes straight to `LoginActivity.open`, since the intermediate local adds nothing once the lambda parameter is already the advertiser. The comment on errors and ignored statuses moves to the shared function, where it now holds for every caller. The profile step should keep its own treatment of errors, as it probably does not follow this rule; I leave it alone.

A test should pin down the shared rule through the handlers rather than through the private function. For each of the three, an error response should lead to the warning and start no request or screen, and a loading or null response should do nothing at all. For the settings handler, I would also check that "2" opens the update screen without starting the user status request or the advertiser lookup, since that is the one place where the control flow is written differently.

@@ -108,30 +108,20 @@
 
 
     internal fun handleGlobalSettingsResponse(globalSettingsResponse: ApiResponse<GlobalSettingsResponse>?) {
-        when (globalSettingsResponse?.status) {
-            Status.SUCCESS -> {
-                // shouldUpdateApp is true only for "0", so any other value opens the update screen
-                // with that number; for example "2" calls UpdateActivity.open(this, 2) and ends
-                // the splash.
-                if (!shouldUpdateApp(globalSettingsResponse.data!!.message!!)) {
-                    UpdateActivity.open(this, globalSettingsResponse.data!!.message?.XXAPPUPDATE!!.toInt())
-                    finish()
-                    return
-                }
-                // A stored token means the session can be checked; without one the advertiser
-                // lookup leads straight to login.
-                if (mViewModel.isTokenAvailable()) {
-                    mViewModel.setUserStatusRequest()
-                } else {
-                    mViewModel.setAdvertiser()
-                }
-            }
-            // Errors show a warning whose action closes the activity; loading and null statuses
-            // are ignored.
-            Status.ERROR -> {
-                showWarnDialog { finish() }
-            }
-            else -> {
+        continueOnSuccess(globalSettingsResponse) { settings ->
+            val message = settings.message!!
+            // shouldUpdateApp is true only for "0", so any other value opens the update screen
+            // with that number; for example "2" calls UpdateActivity.open(this, 2) and ends
+            // the splash.
+            if (!shouldUpdateApp(message)) {
+                UpdateActivity.open(this, message.XXAPPUPDATE!!.toInt())
+                finish()
+            } else if (mViewModel.isTokenAvailable()) {
+                // A stored token means the session can be checked.
+                mViewModel.setUserStatusRequest()
+            } else {
+                // Without a token the advertiser lookup leads straight to login.
+                mViewModel.setAdvertiser()
             }
         }
     }
@@ -141,10 +131,19 @@
         return message.XXAPPUPDATE.equals("0", ignoreCase = true)
     }
 
+    // Hands the data of a successful response to onSuccess. Errors show a warning whose action
+    // closes the activity; loading and null statuses are ignored.
+    private fun <T : Any> continueOnSuccess(response: ApiResponse<T>?, onSuccess: (T) -> Unit) {
+        when (response?.status) {
+            Status.SUCCESS -> onSuccess(response.data!!)
+            Status.ERROR -> showWarnDialog { finish() }
+            else -> {
+            }
+        }
+    }
+
           internal fun  handleUserStatusResponse(userStatusResponse:ApiResponse<User>?){
-                when(userStatusResponse?.status){
-                Status.SUCCESS -> {
-                      val user = userStatusResponse.data!!
+                continueOnSuccess(userStatusResponse) { user ->
                      // TextUtils.isEmpty is true for both null and "", so a member id is required
                      // as well as the loggedIn flag.
                      if(user.loggedIn &&!TextUtils.isEmpty(user.memberId)) {
@@ -153,12 +152,6 @@
                        mViewModel.setAdvertiser()
                       }
                 }
-            Status.ERROR -> {
-                showWarnDialog { finish() }
-            }
-            else -> {
-            }
-          }
       }
 
      internal fun handleUserProfileFetched(userResource: ApiResponse<User>?){
@@ -192,19 +185,9 @@
       }
 
      internal fun handleAdvertiserResponse(advertiserResponse: ApiResponse<AdvertiserID>?){
-            when(advertiserResponse?.status){
-                Status.ERROR ->{
-                    showWarnDialog { finish() }
-                }
-                Status.SUCCESS ->{
-                    // The email address from the advertiser response is passed on to the login
-                    // screen.
-                    val advertiser = advertiserResponse.data!!
-                    val emailaddress = advertiser.emailaddress
-                    LoginActivity.open(this, emailaddress)
-                }
-                else -> {
-                }
+            continueOnSuccess(advertiserResponse) { advertiser ->
+                // The email address from the advertiser response is passed on to the login screen.
+                LoginActivity.open(this, advertiser.emailaddress)
             }
        }
 
